Callers of this helper cannot ask it to free cached images. They have to fetch the raw Glide object and know its threading rules themselves. Let them empty the in-memory images and the on-disk images separately, with the thread requirement for each clearly documented.

The header says the class exists so callers can work without calling Glide directly, but releasing cached images is not among the things it offers. The closest route is getGlide, which returns the bare Glide object. A caller that wants to react to low memory, or offer a "clear cached images" setting, must then call the library itself, which is the coupling this helper is meant to avoid. Nothing at that point tells the caller that Glide's two clearing operations have opposite thread requirements.

I add two pass-throughs, clearMemoryCache and clearDiskCache, beside getGlide, each reaching the singleton through Glide.get(context) as getGlide does. A single method clearing both would not work: Glide insists on the main thread for clearMemory and on a background thread for clearDiskCache, so one half would always fail. Starting a thread inside the helper would hide that, but it would also bring in scheduling and completion questions that a stateless class should not own. Deleting files under the photo cache directory is worse still, because it goes behind the back of Glide's own disk cache bookkeeping.

With an application context on the main thread, a caller today writes getGlide(context).clearMemory(); afterwards clearMemoryCache(context) does the same work. Calling clearDiskCache(context) on the main thread makes Glide throw an IllegalArgumentException, just as getGlide(context).clearDiskCache() does now. I let that exception through and state the thread rule in each method's comment. If the singleton does not exist yet, Glide.get builds it first, so a very early clear costs an initialisation but is otherwise harmless.

The header needs a sentence on the clearing methods, since it summarises what the class covers. getGlide itself still returns the same object. A test should install a Glide with a fake memory cache and disk cache, then check that each method empties only its own cache, and that clearing the disk from the main thread still fails.

@@ -3,7 +3,8 @@
  * activity lifecycles, the photo cache directory, and test setup or teardown without calling Glide
  * directly. Each request-manager getter casts whatever Glide.with returns to GlideRequests, so it
  * succeeds only when Glide yields that type. No state is kept here; everything lives in Glide's
- * singleton.
+ * singleton. The memory and disk caches can be cleared separately, each under Glide's own thread
+ * rule.
  */
 package image.loader;
 
@@ -31,6 +32,22 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Frees the images Glide holds in memory. Call it on the main thread; Glide rejects any
+     * other.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes the images Glide has cached on disk. This does file work, so call it on a background
+     * thread; Glide rejects the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @NonNull
